Effects that never run out, such as those given with an infinite duration by a command, currently show as "0s" on the potions HUD. That looks exactly like an effect about to expire, which is misleading. Any other negative remaining time would show as a negative number of seconds.

Infinite effects should carry a clear infinity marker instead of a number. Negative times that are not the infinite marker should never appear as negative seconds. When rows are ordered by remaining time, an infinite effect should count as the longest. Finite durations and the preview rows should look exactly as they do now.

The widget builds one label per active effect in `update()`, in the form name, amplifier numeral, a dash, then the remaining time. The time comes from `effect.method_5584() / 20`, followed by a literal "s". The duration is never checked, so whatever integer the effect reports is divided and printed as it is.

The game marks a status effect that never runs out with a duration of -1 rather than a large positive tick count. Effects given with an infinite duration by a command are the usual way a player ends up with one. In Java, `-1 / 20` truncates toward zero, so the label becomes "0s". A player with infinite night vision would see "Night Vision I - 0s" for as long as the effect lasts. That is the same text an effect shows in its last second, so the HUD tells the player the opposite of the truth.

The same line does worse with any other negative value. A duration of -40 gives `-40 / 20 = -2` and the label "-2s". The game should not hand out such values, but this widget only reads them. A HUD overlay should not print a negative time just because it trusts the number completely. The sensible reading of a negative value other than the infinite marker is "nothing left", so it should clamp to "0s".

The sort has the same blind spot. It orders by `iconPath` and then by `entry.effect.method_5584()`, with the whole comparator reversed. Under that ordering an infinite effect at -1 sorts as shorter than one at 0 ticks. The duration only breaks ties between equal ids, and the player normally has one instance per effect, so this rarely matters. But the key it compares should still agree with what the label says. If the label says infinite, the comparator should treat the duration as the largest possible, not the smallest.

I want the interpretation of a tick count in one place. The label and the sort key should both derive from it, rather than each spreading comparisons against -1 and 0 inline. I will add two small private static helpers next to the other formatting helpers, `capitalizeWords` and `toRoman`. `formatDuration(int ticks)` returns the infinity label for the infinite marker. It returns "0s" for any other negative value, and otherwise `ticks / TICKS_PER_SECOND` followed by "s". `sortableDuration(int ticks)` maps the infinite marker to `Integer.MAX_VALUE`, clamps other negatives to 0, and passes everything else through unchanged.

The magic numbers become named constants next to `ICON_SIZE` and `ICON_SPACING`: `TICKS_PER_SECOND = 20`, `INFINITE_DURATION = -1` and `INFINITE_LABEL`. That keeps the "-1" that both helpers check from being duplicated between them. It also puts the meaning of -1 in a declaration rather than a comment.

For the label I use the infinity sign, written as the escape `\u221E` so the source stays ASCII. I considered "inf", "--" or the old "**:**" style. The game's own effect display uses the infinity sign for infinite effects, and the vanilla font renders it, so it will look native. Its width is measured by `text.method_1727(e.text)` in `getContentWidth()` like any other label, so sizing and edge-snapping need no special handling.

I could check for infinity with a method on the effect itself instead of comparing with -1. But the file only calls `method_5584`, `method_5578` and `method_5579` on the effect today. Comparing the raw duration against a named constant keeps the new code on calls this file already makes. It also lets the same comparison handle the "other negative" case in one helper.

The finite path must not change. Integer division still truncates, so 219 ticks still gives `219 / 20 = 10` and "10s", and 19 ticks still gives "0s". I considered rounding up so an active effect never shows "0s". That would change every finite label by up to a second, and nobody is asking for it, so the truncation stays.

The preview rows in `PREVIEW_ENTRIES` are hard-coded strings and never pass through the formatter. They stay identical. I will not add an infinite preview row either, because that would change the preview box's height and width in the editor.

The dirty check compares the new label list with the old one. An infinite effect now produces a stable label instead of a stable "0s", so it raises `dirty` no more often than before. When an effect flips from finite to infinite, the label text changes and the box resizes on the next throttled update, which is what we want.

Comments need adjusting where the change makes them false. The class javadoc describes the format with `Speed II - 10s` as its only example; it should also say infinite effects show the infinity sign. The comment above the old `seconds` line talks about integer division on a raw call, which no longer happens there; it should point to `formatDuration` and keep the 219 to "10s" example. The sort comment should say that an infinite effect counts as the longest remaining time. The comment stating that every live entry gets a non-null effect stays true, because the comparator still reads `entry.effect` before passing the value to `sortableDuration`.

To spell out examples under the new code: an effect with amplifier 0, id "minecraft:night_vision" and duration -1 gives "Night Vision I - \u221E". Today the same effect gives "Night Vision I - 0s". Speed with amplifier 1 and 219 ticks gives "Speed II - 10s" both before and after. A stray duration of -40 goes from "-2s" to "0s".

A test should pin down `formatDuration` at -1 (the infinity label), -40 ("0s"), 0 ("0s"), 19 ("0s"), 20 ("1s") and 219 ("10s"). It should also check `sortableDuration` at -1 (`Integer.MAX_VALUE`), -40 (0) and 219 (219). On the sort itself, two entries with equal ids, one infinite and one at 100 ticks, should end up with the infinite one first, since the reversed comparator puts larger keys first.

@@ -20,7 +20,9 @@
  *
  * <p>Each entry is rendered as an icon + text row where the text format is:
  * <pre>  Name Amplifier - Duration </pre>
- * for example {@code Speed II - 10s}.
+ * for example {@code Speed II - 10s}. Effects that never run out show the infinity sign as their
+ * duration (for example {@code Night Vision I - \u221E}) instead of a number of seconds, and a
+ * negative remaining time that is not the infinite marker is shown as {@code 0s}.
  *
  * <p>The widget overrides {@link HudWidget#getContentWidth()} and {@link HudWidget#getContentHeight()}
  * to return the actual pixel dimensions of the entry list, enabling precise edge-snapping
@@ -35,6 +37,18 @@
      */
     private static final int ICON_SIZE    = 14;
     private static final int ICON_SPACING = 2;
+
+    /** Game ticks per second, used to turn a remaining duration in ticks into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Duration value the game uses for a status effect that never runs out. Dividing it like a
+     * normal tick count would truncate to {@code 0s}, so it is recognised before any arithmetic.
+     */
+    private static final int INFINITE_DURATION = -1;
+
+    /** Label shown in place of the seconds count for an infinite effect. */
+    private static final String INFINITE_LABEL = "\u221E";
 
     /** Time in milliseconds of the last data refresh — guards against per-frame list rebuilds. */
     private long lastUpdate = 0;
@@ -171,20 +185,23 @@
             // A negative amplifier gets no numeral. Amplifier 4 shows "V", and 5 shows "6" because
             // toRoman falls back to digits above 5.
             String ampStr   = amp >= 0 ? " " + toRoman(amp + 1) : "";
-            // Integer division truncates, so 219 becomes "10s".
-            int    seconds  = effect.method_5584() / 20;
+            // formatDuration turns the infinite marker into INFINITE_LABEL and never prints a
+            // negative time. Finite durations still truncate, so 219 ticks becomes "10s".
+            String duration = formatDuration(effect.method_5584());
 
             // The full namespace:path id is kept so the sort can order by it and resolveIcon can
             // split it.
             e.iconPath      = id; // Turned into a texture path in resolveIcon.
-            e.text          = name + ampStr + " - " + seconds + "s";
+            e.text          = name + ampStr + " - " + duration;
 
             entries.add(e);
         }
         
-        // Sort by effect id, then by remaining duration, both in descending order.
+        // Sort by effect id, then by remaining duration, both in descending order. The duration
+        // key goes through sortableDuration, so an infinite effect counts as the longest remaining
+        // time rather than sorting below one that is about to expire.
         entries.sort(Comparator.comparing((Entry entry) -> entry.iconPath)
-                               .thenComparingInt(entry -> entry.effect.method_5584())
+                               .thenComparingInt(entry -> sortableDuration(entry.effect.method_5584()))
                                .reversed());
 
         // The dirty flag follows the row count and the labels, so a label that grows or shrinks
@@ -273,6 +290,37 @@
         );
     }
 
+    /**
+     * Formats a remaining duration in ticks as the label's time part.
+     *
+     * <p>{@link #INFINITE_DURATION} becomes {@link #INFINITE_LABEL}. Any other negative value is
+     * not a real remaining time, so it is clamped to {@code 0s} instead of printing a negative
+     * number of seconds. Finite durations use integer division, so 219 ticks becomes {@code 10s}
+     * and 19 ticks becomes {@code 0s}.
+     *
+     * @param ticks The remaining duration reported by the effect.
+     * @return The text shown after the dash in the row label.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks == INFINITE_DURATION) return INFINITE_LABEL;
+        if (ticks < 0) return "0s";
+        return (ticks / TICKS_PER_SECOND) + "s";
+    }
+
+    /**
+     * Maps a remaining duration to the key used when ordering rows.
+     *
+     * <p>{@link #INFINITE_DURATION} becomes {@link Integer#MAX_VALUE} so an infinite effect ranks
+     * as the longest; any other negative value is clamped to 0, matching {@link #formatDuration}.
+     *
+     * @param ticks The remaining duration reported by the effect.
+     * @return A non-negative sort key, larger for longer remaining time.
+     */
+    private static int sortableDuration(int ticks) {
+        if (ticks == INFINITE_DURATION) return Integer.MAX_VALUE;
+        return Math.max(ticks, 0);
+    }
+
     /** Converts "speed" -> "Speed", "resistance fire" -> "Resistance Fire". */
     private String capitalizeWords(String input) {
         String[] words = input.split(" ");
